The spoken description of a deletable account entry is badly punctuated for some titles. An empty or blank title produces text that starts with a stray full stop, and a title or item description that already ends in punctuation gets a second mark. Screen reader users should hear clean sentences, with nothing spoken for an empty part and no surrounding whitespace carried over. Ordinary titles must keep today's "title. description." wording, and the visible title must not change.

In `bind`, the view's `contentDescription` comes from one fixed template: the text of `titleView`, a full stop, a space, the string for `R.string.passport_recyclerview_item_description`, and another full stop. The template is right only when both values are non-empty and neither ends in punctuation. Nothing in `bind` checks that, because `state.title` is copied into `titleView` and read back as it is.

Suppose the resource resolves to "Account", which is my example value and not the real text. With an empty title the present template gives ". Account.", and with the title "John Smith Jr." it gives "John Smith Jr.. Account.". Depending on the screen reader and its punctuation settings, the stray marks are probably either spoken or heard as an odd pause. With the new code the same inputs give "Account." and "John Smith Jr. Account.". The ordinary title "John" gives "John. Account." both before and after, so the common case keeps its wording.

I could special-case the blank title with an `if` around the template, but that leaves the doubled punctuation in place. It also ignores the second half of the string, where a translation of the resource that ends in a full stop is doubled in the same way. Both faults come from treating the parts as if they were always bare phrases, so I prefer to apply one rule to each part: trim it, drop it if nothing remains, and add a full stop only if it does not already end a sentence. A small private `joinSentences` does this for the title and the description alike. It stays in this class because I only have evidence of the problem here. The account entry probably builds a similar string, but that still has to be checked separately.

The set of closing marks is a judgement call. I take the full stop, the exclamation mark, the question mark and the single-character ellipsis, because a full stop after any of them is redundant. A comma or a colon does not end a sentence, so a title that ends in one still gets its full stop, as today. Closing marks from other scripts are not in the set either, so those titles also keep the present result. Trimming has to come before the check on the last character, otherwise "Jr. " with a trailing space would slip through and still get a second mark. If both parts are blank the result is an empty string instead of ". .", which is acceptable because there is nothing to say.

I still read the title from `titleView.text` and convert it with `toString()`, so the spoken text follows what the entry displays, just as the template does now. The assignment of `state.title` to the view stays as it is, so trimming affects only the description. The constructor does not change either, so the places that create `DeletableAccountItem` with an activity, a wish source and a delete dialog need no adjustment. The class comment mentions the accessibility description, and I extend it to state the new rule.

A test should bind items and compare `contentDescription` on the root view. It should cover an ordinary title, an empty one, one made only of spaces, one ending in a full stop, and one ending in a full stop plus a space. The ordinary case matters most, because it pins the wording that users already hear. One more assertion should confirm that `titleView` still shows the title untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Binds a BadgedPhonishItem to an AccountRoundaboutItem view that is held for the binder's
  * lifetime. The root gets the same outer margins as the account entry, plus a tap action, a
- * long-press action and an accessibility description. Both actions are suspend lambdas built from
+ * long-press action and an accessibility description. The description is a run of whole sentences:
+ * blank parts are left out and closing punctuation is never doubled.
+ * Both actions are suspend lambdas built from
  * continuation objects that receive this binder and the state, so wishSource and
  * accountDeleteDialogProvider are available to them.
  */
@@ -23,6 +25,11 @@
                            val wishSource: BouncerWishSource,
                            val accountDeleteDialogProvider: DeleteAccountDialog
 ) : BaseBinder<BadgedPhonishItem, ViewGroup, LinearLayout>() {
+
+    private companion object {
+        // Marks that already close a sentence, the last one being the single-character ellipsis.
+        const val SENTENCE_ENDINGS = ".!?\u2026"
+    }
 
     val viewBinding = AccountRoundaboutItem(activity)
 
@@ -48,8 +55,19 @@
 
         titleView.text = state.title
         val description = ctx.resources.getString(R.string.passport_recyclerview_item_description)
-        // Title T and description D give "T. D."; unlike the account entry, there is no subtitle
-        // part here.
-        rootView.contentDescription = "${titleView.text}. $description."
+        // Title T and description D give "T. D.", and a blank title gives just "D."; unlike the
+        // account entry, there is no subtitle part here.
+        rootView.contentDescription = joinSentences(titleView.text.toString(), description)
     }
+
+    /**
+     * Joins the parts into one text for screen readers. Each part is trimmed, blank parts are
+     * skipped, and a full stop is added only to a part that does not end a sentence by itself.
+     */
+    private fun joinSentences(vararg parts: String): String = parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ") { part ->
+            if (part.last() in SENTENCE_ENDINGS) part else "$part."
+        }
 }
